When an item's image model arrives again while its image is still loading, the view cancels that load and starts an identical one from scratch. Presenters that re-emit the same state often, for example on every refresh or rebind, therefore make a new network request and new callbacks each time. With frequent updates the image may never finish loading. A repeated, equal image model should leave the running load alone. A different model, a cleared image, or a view that has been detached and attached again must still behave as it does today.

Today `setImage` handles a non-null model in one fixed way. It sets the image view's visibility from `imageModel.visible`, cancels whatever `imageJob` holds, builds a fresh `ImageRequest` from `imageLoader`, and launches it in the `subscriptions` scope. It also allocates a new `ActionRunner` and `ErrorCallback` for each call. Nothing compares the incoming model with the one the current load was started for. An equal model delivered twice in a row costs a cancellation, a new request and two new callback objects. The first load's progress is thrown away.

This is the hot path of the view. The presenter reaches `setImage` through the static `access$setImage` bridge from its callbacks, probably on every state emission. Re-emitting unchanged state is common. A burst of identical emissions faster than the load takes can keep restarting the request so that it never completes.

The fix is to remember the model the latest load was started for in a private field, next to `imageJob`. A new request is skipped only when three things hold: `imageJob` is non-null, `imageJob.isActive()` is true, and the incoming model `equals` the remembered one. `Job` already comes from kotlinx.coroutines in this file, so `isActive()` needs no new dependency. The visibility line stays before the check, so a skipped call still applies `visible` exactly as before.

I compare the whole model rather than only `url`. The success callback `ActionRunner` is handed the model itself. If it probably uses other fields when the image lands, reusing a load that was started for a model with a different field would deliver stale data. If `ImageModel` does not override `equals`, the check falls back to identity. That is still correct, only less effective. I expect it is a value class whose `equals` covers its fields, but that still has to be checked.

I skip only while the job is active, not after it completes, and I do this on purpose. A completed job may have delivered its image. It may also have reported a failure through `ErrorCallback` and then finished normally. Today a second equal model retries after such a failure, and I do not want to lose that. Reloading after completion keeps the current behaviour. The change only removes the wasteful restart of an in-flight identical request.

The null branch still cancels the job and hides the image, and it now also forgets the remembered model. `onDetachedFromWindow` clears it as well. Stopping `subscriptions` probably cancels the running load, which already makes `isActive()` false. Clearing the field still guarantees that nothing started before a detach is reused after the view is attached again, whatever `stop()` does to the scope. The class comment at the top says `setImage` always cancels before a new load. The comments inside `setImage` and in `onDetachedFromWindow` describe the old flow too. All of them need to match the new behaviour.

Here is an example. Model A with url "u" arrives and a load starts. Before that load finishes, an equal A arrives. Under the present lines the first job is cancelled and a second request for "u" begins. Under the new lines the visibility is set again and the method returns, and the first job keeps running. Now suppose the second model is B with url "v". Both versions then cancel the first job and start loading "v", and B becomes the remembered model. Suppose instead A arrives again after its load has completed. Both versions start a new request, because the job is no longer active.

A test should pin down four cases with a fake loader that counts `newRequest` calls. Two equal models while the first load is pending should produce one request and no cancellation. Two different models should produce two requests and one cancellation. An equal model after the job completes or is cancelled should produce a second request. A null model followed by the same model should also reload. Another test should show that the visibility still follows each call's `visible` flag, even when the load is reused.

@@ -3,7 +3,8 @@
  * to window attachment. On attach it starts its coroutine scope holder, attaches an ItemCallback
  * to the presenter, launches ItemLoadJob and wires the button click to the presenter. On detach it
  * stops the scope holder and clears the click listeners. setImage is reached from other classes
- * through the static accessor and cancels any earlier load before it starts a new one.
+ * through the static accessor and cancels any earlier load before it starts a new one; an equal
+ * model that arrives while its load is still running keeps that load instead of restarting it.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * cleared.
      */
     public ImageLoadJob imageJob;
+    /**
+     * The model the latest image load was started for, or null once the image is cleared or the
+     * view is detached. An equal model that arrives while that load is active reuses it.
+     */
+    private ImageModel imageJobModel;
 
     public ListItemView(ListItemPresenter presenter, Context context, ImageLoaderFactory imageLoaderFactory) {
         super(context);
@@ -51,13 +57,18 @@
 
     private final void setImage(ImageModel imageModel) {
         // A non-null model shows or hides the image by its visible flag (View.VISIBLE is 0,
-        // View.GONE is 8) and starts a new load. A null model cancels any load and hides the
-        // image.
+        // View.GONE is 8) and starts a new load unless an equal model's load is still active.
+        // A null model cancels any load and hides the image.
         if (imageModel != null) {
             ((ListItemBinding) getBinding()).image.setVisibility(imageModel.visible ? 0 : 8);
+            Job oldJob = this.imageJob;
+            // Restarting an active load for an equal model would only throw away its progress,
+            // so the running load is kept and will deliver the same result.
+            if (oldJob != null && oldJob.isActive() && imageModel.equals(this.imageJobModel)) {
+                return;
+            }
             // Cancelling first keeps a result for an older model from landing after the new
             // request.
-            Job oldJob = this.imageJob;
             if (oldJob != null) {
                 oldJob.cancel(null);
             }
@@ -70,12 +81,14 @@
                 new ErrorCallback(15, this),
                 this.subscriptions.scope()
             );
+            this.imageJobModel = imageModel;
             return;
         }
         Job oldJob = this.imageJob;
         if (oldJob != null) {
             oldJob.cancel(null);
         }
+        this.imageJobModel = null;
         ((ListItemBinding) getBinding()).image.setVisibility(8);
     }
 
@@ -148,8 +161,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the scope holder and drops both the button and item click listeners.
+        // Stops the scope holder, forgets the model of the last image load so that a later
+        // attach never reuses it, and drops both the button and item click listeners.
         this.subscriptions.stop();
+        this.imageJobModel = null;
 
         ((ListItemBinding) getBinding()).button.setDebounceClickListener(null);
         ((ListItemBinding) getBinding()).item.setDebounceClickListener(null);
